The checker map for a language always covers every checker group. A caller that needs two or three groups still has the whole map built and must pick its entries out afterwards. Let callers say which group ids they want and get a map with only those groups. Giving no selection (null) should mean every group, and an empty selection should give an empty map without reading from the database. A requested id that the language does not have should be absent, so it differs from a group without checkers. Existing calls with just a language must behave as they do now.

getCheckerAllInfo takes only a language. It reads the group list and the group-design rows through the group DAO, then walks the groups and gives each one a fresh checker list. The only groups it passes over are those whose id is null or 0. Nothing in the signature lets a caller narrow that down, so a caller interested in one group pays for the join over all of them and then has to filter the result itself.

The cost sits in the join. As the Javadoc says, every group is compared against every design row, so the work grows with the product of the two counts. With 40 groups and 2000 design rows that is 80000 comparisons, while two chosen groups need only 4000. The reads themselves stay as they are for a non-empty selection, so I should not claim a saving there; what improves is the in-memory join and the size of the map that is returned.

I want the selection as a second parameter on a method of the same name, holding the present body, with the one-argument form handing over null. One body then serves both cases and they cannot drift apart. I take a Collection of Integer rather than a single id, because the result is a map keyed by group and a caller with several ids should not have to repeat both reads for each. A List or a Set fits equally well, since all I need is isEmpty and contains.

I considered two other places for the filter. Trimming the finished map would be simple, but it keeps the full join and merely hides the waste. Narrowing the queries would save more, but it reaches into the DAO and probably its SQL, and it needs care with long id lists. Skipping an unwanted group at the top of the loop, right after the existing null-or-0 check, gets the join saving with one condition. That position also means the id handed to contains is never null, which matters for collections that refuse null lookups.

Take a language with groups 3, 5 and 7 and design rows (3, 10), (3, 11) and (5, 12). Today the call gives 3 → [10, 11], 5 → [12] and 7 → []. With the language alone, or with null as the selection, it gives the same three entries. With the selection 3, 7 and 99 it gives 3 → [10, 11] and 7 → []. Group 5 is skipped before a list is created for it, and 99 never appears because no group in the list carries it.

That last point is worth stating in the Javadoc: an absent key means the group was not found, while an empty list means the group exists and has no checkers. Asking for 0 also yields no key, because the existing check runs first. Null and empty must not be confused either. Null means no restriction, while an empty collection asks for nothing, so it returns the empty map before either select call is made.

The callers I know of, NestServer and NestServiceImplLocal, pass only a language and return the map directly. Their calls still compile against the one-argument form and take the unrestricted path. Offering the selection through those services would be a separate step, since it would probably touch the remote interface. Within this class, the Javadoc on building the map has to move to the method that now does it, and the header comment should mention the choice. Its remark about two methods with try blocks remains true, because the one-argument form only delegates.

A test should pin down that null and the one-argument call give equal maps, that a selection keeps only its own groups with their full checker lists, and that a chosen group without design rows keeps its empty list. It should also check that an unknown id and 0 are absent, and that an empty selection returns an empty map without touching the DAO's select methods.

@@ -1,8 +1,8 @@
 /*
  * Reads checker groups and checkers for a language through the checker DAOs. Most methods pass
  * straight through to a DAO call. getCheckerAllInfo joins the group list with the group-design
- * rows to map each group id to its checker ids. The two methods with try blocks log any exception
- * and return null.
+ * rows to map each group id to its checker ids, for all groups of a language or only for chosen
+ * ones. The two methods with try blocks log any exception and return null.
  */
 package com.dalrinex.sparrow.nest.rmi.logic;
 
@@ -14,6 +14,7 @@
 import com.dalrinex.sparrow.nest.rmi.info.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +41,33 @@
     }
 
     /**
-     * Builds a map from each group id to the ids of its checkers. It does this with a nested loop:
-     * every group is compared against every design row. For example, design rows (group 3, checker
-     * 10) and (group 3, checker 11) put 3 → [10, 11] in the map. A group with no matching rows
-     * still gets an empty list.
+     * Maps every checker group of the language to the ids of its checkers. The two-argument form
+     * describes how the map is built.
      */
     public Map<Integer, List<Integer>> getCheckerAllInfo(String language) {
+        return getCheckerAllInfo(language, null);
+    }
+
+    /**
+     * Builds a map from each wanted group id to the ids of its checkers. It does this with a nested
+     * loop: every wanted group is compared against every design row. For example, design rows
+     * (group 3, checker 10) and (group 3, checker 11) put 3 → [10, 11] in the map. A wanted group
+     * with no matching rows still gets an empty list.
+     *
+     * A null checkerGroupIds means every group of the language. An empty one gives an empty map.
+     * A wanted id that the language has no group for is left out of the map, so callers can tell
+     * it from a group without checkers.
+     */
+    public Map<Integer, List<Integer>> getCheckerAllInfo(String language, Collection<Integer> checkerGroupIds) {
         CheckerGroupDao checkerGroupDao = new CheckerGroupDao();
 
         try {
             Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
             List<Integer> listChecker = null;
+
+            // No group is wanted, so nothing has to be read.
+            if (checkerGroupIds != null && checkerGroupIds.isEmpty()) return map;
+
             List<ProjectVo> listVoCheckerGroup = checkerGroupDao.selectCheckerGroupList(language);
             List<CheckerVo> listCheckerGroupDesign = checkerGroupDao.selectCheckerGroupDesign(language);
 
@@ -62,6 +79,9 @@
 
                 // Null or 0 group ids are left out of the map entirely.
                 if (project.getCheckerGroupId() == null || project.getCheckerGroupId().equals(0)) continue;
+
+                // Groups that were not asked for are skipped before the design rows are searched.
+                if (checkerGroupIds != null && !checkerGroupIds.contains(project.getCheckerGroupId())) continue;
 
                 listChecker = new ArrayList<Integer>();
 
